Creating a knowledge center always subscribes the current user to it afterwards, and a failed subscription raises an error even though the center already exists. Some flows, such as bulk or system-driven creation, need to create centers without subscribing the creator. The existing behaviour should stay the default.

Today `create` saves the new center through `contentCreateHelper.createContentWithoutUniqueNameCheck` and then always calls `subscribeToKC` with the returned id. That method looks up the `KnowledgeCenterService` through the service locator and turns any privilege, user or center failure into an `AppianObjectRuntimeException`. The handler has no way to skip this step. So a caller that only wants the center has to accept both the subscription and the chance of an error after the save has already succeeded.

The dictionary cannot carry the choice, because the value is cast straight to `CommunityKnowledgeCenter` and has no field for it. Handlers are built once with their collaborators, as in the registration `new KnowledgeCenterCreateHandler(contentCreateHelper)`, so a constructor option fits how this handler is already set up. I'm adding a second constructor that takes a `subscribeCreator` boolean and storing it in a final field. The existing one-argument constructor delegates with `true`. The registration and any other current callers then compile unchanged and still subscribe. In `create`, the `subscribeToKC` call is wrapped in a check of that field. Nothing else moves: name validation, the parent default, the three forced settings, `addSecurity(1)`, the save and the returned `ObjectSaveResult` stay as they are.

Examples: with `new KnowledgeCenterCreateHandler(helper)` and a dictionary named "Sales" with no parent, the center is saved under `KNOWLEDGE_ROOT`, the user is subscribed, and the result holds `KNOWLEDGE_CENTER` with the new id, exactly as today. With `new KnowledgeCenterCreateHandler(helper, false)` and the same input, the center is saved and the same result is returned. The knowledge center service is never looked up, so a user who lacks subscription rights gets no exception.

The header comment claims the subscription always runs, so it needs a small fix to mention the option. Tests should pin down that the one-argument constructor still calls `subscribeKnowledgeCenter` with the saved id, and that the `false` variant returns the same result without touching the service.

@@ -3,8 +3,9 @@
  * The value is cast to a community knowledge center, its name must be non-empty, and a missing
  * parent defaults to the knowledge root. Access approval, searchability and change approval are
  * then forced to fixed values, and a security entry is added. The center is saved without a
- * unique-name check. Only after that does subscribeToKC run with the new id, so a failed
- * subscription leaves the center created but raises a runtime exception.
+ * unique-name check. Only after that, and only when the handler was built to subscribe the
+ * creator (the default), does subscribeToKC run with the new id, so a failed subscription leaves
+ * the center created but raises a runtime exception.
  */
 package com.torneno.object.action.create;
 
@@ -34,9 +35,19 @@
   protected static final String NAME_CANNOT_BE_NULL_OR_EMPTY = "Knowledge Center name cannot be null or empty";
 
   private final ContentCreateHelper contentCreateHelper;
+  private final boolean subscribeCreator;
 
   public KnowledgeCenterCreateHandler(ContentCreateHelper contentCreateHelper) {
+    this(contentCreateHelper, true);
+  }
+
+  /**
+   * @param subscribeCreator whether the current user is subscribed to each newly created knowledge
+   *     center; when false the center is only created
+   */
+  public KnowledgeCenterCreateHandler(ContentCreateHelper contentCreateHelper, boolean subscribeCreator) {
     this.contentCreateHelper = contentCreateHelper;
+    this.subscribeCreator = subscribeCreator;
   }
 
   @Override
@@ -70,7 +81,9 @@
     // must follow the save.
     Long createKcResult = contentCreateHelper.createContentWithoutUniqueNameCheck(contentService, newKC);
 
-    subscribeToKC(selectContext.getServiceContext(), createKcResult);
+    if (subscribeCreator) {
+      subscribeToKC(selectContext.getServiceContext(), createKcResult);
+    }
     return new ObjectSaveResult(AppianTypeLong.KNOWLEDGE_CENTER, createKcResult);
   }
 
